The confirmation code typed on the login screen is passed to the presenter exactly as it sits in the field, and the presenter accepts it only when it is exactly four characters long. A code pasted from a message with a trailing space or newline, or typed with a space in the middle, is rejected even though the digits are right. Digits entered from a local-script keyboard go out as non-ASCII characters, which the server probably does not match. The field should be cleaned up before validation so the login succeeds, and it should show the code that is actually sent.

Today login() hides the keyboard and calls mPresenter.validateConfirmationCode with code.getText().toString() and the result of hasProfile(). The comment right above that call says it plainly: the text goes out untrimmed, and the presenter accepts it only if it is exactly four characters long. So whatever the user leaves in the EditText, including invisible characters, counts toward those four characters.

That rule clashes with how people actually enter a one-time code. Copying a code from a text message often drags a trailing space or line break along. Some people type the code as two pairs with a space between them. In both cases the string is longer than four characters, and the login fails even though the digits are right. The user has no clue why, because the extra characters cannot be seen.

There is a second, quieter failure. The screen title comes from a string resource, and the app is probably used with right-to-left keyboards that type their own digit characters. Such input is four characters long, so the length check passes. But the server most likely compares the code against an ASCII string, so the request goes out with characters it will not match. The same keyboards may also insert zero-width direction or joiner marks. Those are format characters, not whitespace, and they silently push the length past four.

Everything needed to fix this is local to the fragment. The fragment is the one place that reads the raw field and hands the text to the presenter. I do not want to touch the presenter's contract. It takes a code and a profile flag and decides validity by length, and other screens may rely on it. The right move is to turn the raw text into the canonical code before the call.

The cleanup I want is narrow. Drop every whitespace or space-separator character wherever it stands, not just at the ends, so "12 34" becomes "1234". Drop characters whose type is Character.FORMAT, which covers the invisible direction and joiner marks. Map every decimal digit of any script to its ASCII counterpart through Character.digit(ch, 10), and only when Character.isDigit(ch) agrees. Keep every other character untouched. That last rule matters: a stray letter should not vanish and make a bad code look valid. It stays in the string, and the presenter's existing length rule judges the result exactly as before.

I considered a plain trim() in login(). It is the smallest change and matches the wording of the old comment, but it only handles the pasted-with-newline case. It does nothing for a space in the middle, a direction mark, or local-script digits. A regex replace would cover the whitespace but not the digit mapping. A small loop over the characters using only java.lang.Character handles all of these in one pass, needs no new import, and reads clearly in the fragment's style.

I also want the field to reflect what is sent. If the cleaned string differs from what is in the EditText, I write it back with code.setText and move the cursor to the end with setSelection(normalized.length()). If the presenter then rejects the code, for example because a letter was typed, the user sees exactly the string that was judged and can correct it. When nothing changed, I leave the field alone so typing state and cursor position are undisturbed. The write-back happens after hideKeyboard(), so it does not reopen the keyboard by itself.

Example values make the difference concrete. For "1234 " with a trailing space, the present code sends a five-character string and the presenter rejects it. With the cleanup, "1234" is sent and accepted by the length rule. For "12 34", it is five characters and rejected today, but four and accepted after. For four local-script digits, the present code sends four non-ASCII characters that pass the length check but probably fail on the server. Afterwards "1234" in ASCII is sent, and the field shows it too.

Edge cases that stay the same: an empty field normalizes to an empty string, so the presenter sees "" just as it does today. A string that is already four ASCII digits comes out identical, so the field is not rewritten and the call is the same as now. "12a4" keeps its letter and stays four characters long, so whatever the presenter does with it today it still does. A field holding only spaces becomes empty instead of a string of spaces. That is still rejected by the exact-four rule, unless it happened to be four spaces, which would previously have passed the length check with a meaningless code. That case now fails up front, which is an improvement.

The null check on mPresenter in login() stays in front of all of this. When setUp skipped injection, nothing is read from the field and nothing is written back. hasProfile() is untouched and still supplies true. The cleanup works on a CharSequence and guards against null, since getText() on an EditText should not return null but the helper should not depend on that.

Two comments become false and need mending. The header says the fragment hands the text to the presenter, and it should now say the text is cleaned first. The comment in login() says the text goes out untrimmed, which will no longer be true. I will replace it with a short note that the cleaned code is shown and sent, while the presenter still applies its exact-four rule. The new helper gets a doc comment describing exactly which characters are dropped, which are mapped, and that everything else is kept.

A test should pin down the helper's mapping: "1234 " becomes "1234", " 12 34\n" becomes "1234", four non-ASCII decimal digits become "1234", a string with an embedded direction mark loses only the mark, "12a4" stays "12a4", and "" stays "". At the fragment level, a test with a mocked presenter should check that validateConfirmationCode receives the cleaned string together with true. It should also check that the EditText holds the cleaned text after the tap when it differed, and is left unchanged when it did not.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user types the confirmation code and taps login, handing the text to the
- * injected presenter, which validates it, calls the server and calls back openHomeActivity on
+ * Screen where the user types the confirmation code and taps login, handing the cleaned-up code
+ * (no whitespace or invisible marks, ASCII digits) to the injected presenter, which validates
+ * it, calls the server and calls back openHomeActivity on
  * success. setUp injects fields, binds views and attaches the presenter, and onDestroy detaches
  * it, so presenter callbacks reach this fragment only between those two points.
  */
@@ -41,6 +42,34 @@
      */
     private boolean hasProfile(){
         return true;
+    }
+
+    /**
+     * Turns what the user typed into the form the server expects. Every whitespace or space
+     * separator is dropped wherever it stands, as are invisible format characters such as the
+     * direction marks some right-to-left keyboards insert. Every decimal digit of any script
+     * becomes the matching ASCII digit. Any other character is kept as it is and left for the
+     * presenter to judge.
+     */
+    private String normalizeCode(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                    || Character.getType(ch) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0 && Character.isDigit(ch)) {
+                normalized.append((char) ('0' + digit));
+            } else {
+                normalized.append(ch);
+            }
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -86,9 +115,16 @@
         // Guards the case where setUp skipped injection.
         if (mPresenter != null) {
             hideKeyboard();
-            // The text goes out untrimmed; the presenter accepts it only if it is exactly four
-            // characters long.
-            mPresenter.validateConfirmationCode(code.getText().toString(), hasProfile());
+            // The cleaned code is what goes out; the presenter still accepts it only if it is
+            // exactly four characters long.
+            String typed = code.getText().toString();
+            String normalized = normalizeCode(typed);
+            if (!normalized.equals(typed)) {
+                // Show the user the code that is actually sent.
+                code.setText(normalized);
+                code.setSelection(normalized.length());
+            }
+            mPresenter.validateConfirmationCode(normalized, hasProfile());
         }
     }
 
